In ViewPagerWithPoint the moving indicator dot is positioned from the width of the whole display. When the widget is narrower than the screen, as in split screen, a dialog or a padded column, that dot slides well to the right of the fixed dots, and a resize never corrects it. Dot sizes that come out as fractional pixels also make it drift a little more with every page. The moving dot should sit exactly on the current page's fixed dot at any widget width, and stay there when the width changes. Full-width screens with whole-pixel sizes must look as they do today.

The indicator is made of two things that have to agree: a row of fixed dots, and one extra view that travels over them. The fixed dots are real children with layout params, while the travelling view is placed by arithmetic. The fault is that the arithmetic describes a different row from the one on screen.

The clearest mismatch is in initMovePointPosi. It takes UIUtilsKt.getDisplayWidth(), subtracts the width of the dots and gaps, and halves the rest. The row that holds the dots is set to MATCH_PARENT, so its width follows the widget and not the screen. The two agree only when the widget happens to span the display, and the comment there openly says that the display width is used.

With three dots of 5px and gaps of 12px, the row of dots is 39px wide. On a 1080px display the present lines give (1080 - 39) / 2 = 520 for the first dot, which is right for a full-width widget. Put the same widget in a 720px column and the answer is still 520, although a centred row starts at 340. The moving dot is then 180px too far right on every page: 554 instead of 374 on the third.

The second mismatch is smaller. Each fixed dot is created with (int) mPointWidth and its gap with (int) mPointPadding, so the fixed dots step by whole pixels. The moving dot steps by the untruncated sum of the two floats. Dimensions read from styled attributes can be fractional: at density 2.625, 6dp is 15.75px and 10dp is 26.25px. The fixed dots then repeat every 41px while the moving one advances 42px.

With five pages at those sizes on a 1080px row, the present lines compute a total of 183px and a start of 448, and on the last page they reach 616. The fixed dots occupy 5 * 15 + 4 * 26 = 179px, start at 450 and end with one at 614. So the moving dot begins 2px to the left and finishes 2px to the right. Using the truncated sizes in both the total and the step removes that, and gives 450 and 614.

I considered rounding the stored dimensions once, when the attributes are read. That would also bring the two calculations together, but 15.75 would become 16 and the visible dots would change size. Truncating in the position maths leaves the dots themselves exactly as they are drawn now, so it is the quieter choice.

For the width, the honest source is mFlPoint.getWidth(), since that is the container the dots are centred in. Its weakness is timing: before the first layout it is zero, and the adapter is probably set that early, from an activity's setup code. In that case I keep the display width as a first estimate, which is what every caller gets today, and correct it as soon as the real width is known.

That correction needs a trigger. A layout-change listener on mFlPoint fires with the old and new bounds, so comparing the two widths covers both the first layout and any later resize. I prefer it to overriding onSizeChanged on the widget, because at that moment the inner row has not been laid out yet and its width would still be the old one.

A resize can happen on any page, so the start offset alone is not enough to place the dot again. Today the position passed to onPageScrolled is used and then forgotten. I keep the page index plus swipe fraction in a field, and both the scroll callback and the listener go through one placement method. If a widget resting on its second page shrinks from 1080px to 720px, the dot goes from 537 to 357, with no swipe needed.

Moving the dot is the other thing that has to change. The present callback alters leftMargin and calls setLayoutParams, which requests a layout for each scroll step. Doing the same from a layout listener would request a layout while one is in progress, which is unreliable on Android. Setting translationX needs no layout pass, so it is safe there, and it also spares a layout on every frame of a swipe. The view keeps its left gravity, and I set its left margin to zero so that the translation alone is the distance from the row's left edge.

Rounding stays the same for ordinary values. Halfway between the second and third pages on a 1080px row, the present expression is 1.5 * 17 + 520 + 0.5 = 546.0, stored as 546. Math.round on 545.5 also gives 546. In the 720px row the same swipe gives 365.5, so 366. Keeping whole pixels matters at rest, because a fractional translation could blur the dot's edge against the fixed dot beneath it.

initMovePointPosi is public, so its name and meaning have to survive: it puts the dot at the start of the row. It now resets the remembered progress as well, otherwise the next width change would send the dot back to an old page. One difference is that the call takes effect at once, whereas the present version only writes the margin and relies on some later layout to apply it. The null check on mMovePointView stays. Neither IViewPagerAdapter nor its users, such as the phonogram study adapter and the camera guide screen, are touched by any of this.

Two limits remain. The maths assumes that the layout file centres the fixed dots inside the row, which the existing calculation relies on too; that is probably so, but it is worth checking. And when there are so many pages that the dots are wider than the row, the start goes negative and the row itself no longer fits. That is a separate question about how many dots to show, and I leave it alone.

A test should lay the widget out at a width smaller than the display and compare the moving view's translationX with the left edge of the matching fixed dot, on the first and last pages. It should then lay the widget out again at another width without swiping and repeat the comparison, and do the same with fractional dot and gap sizes. A full-width case with 5px dots and 12px gaps should still give 520 on a 1080px display. Finally, calling initMovePointPosi after a swipe and then resizing should leave the dot on the first position.

@@ -3,8 +3,9 @@
  * along the row as the user swipes. Styled attributes set the dot size, spacing, row height and
  * drawables, and construction inflates the layout and sizes the pager and the dot row. setAdapter
  * or flushView rebuilds the pager from the adapter's item count, then redraws the dots, places the
- * moving dot and installs a page-change listener that moves it and forwards selections. The
- * context must be a FragmentActivity, whose support fragment manager backs the pager.
+ * moving dot and installs a page-change listener that moves it and forwards selections. The moving
+ * dot is positioned from the width of the dot row itself, and is placed again whenever that width
+ * changes. The context must be a FragmentActivity, whose support fragment manager backs the pager.
  */
 package com.iflytek.library_business.widget;
 
@@ -49,10 +50,15 @@
     private int mPointSelectedDrawId;
     private int mPointNotSelectDrawId;
     /**
-     * Left margin in pixels of the first dot; onPageScrolled offsets the moving dot from this
-     * value.
+     * Left edge in pixels of the first dot, measured inside the dot row; placeMovePoint offsets
+     * the moving dot from this value.
      */
     private int mInitMovePointPosi;
+    /**
+     * Pager position last reported by onPageScrolled, as page index plus swipe fraction. It is
+     * kept so that the moving dot can be placed again on the same page when the row changes width.
+     */
+    private float mMovePointProgress = 0f;
 
     public ViewPagerWithPoint(Context context) {
         this(context,null);
@@ -102,8 +108,9 @@
         FrameLayout.LayoutParams is = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
         is.width = (int) mPointWidth;
         is.height = (int) mPointWidth;
-        // Left gravity makes leftMargin measure from the left edge, which the position maths
-        // assumes.
+        // Left gravity with no left margin rests the view on the row's left edge, so translationX
+        // alone is its distance from that edge, which the position maths assumes.
+        is.leftMargin = 0;
         is.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         mMovePointView.setLayoutParams(is);
 
@@ -112,6 +119,18 @@
         params.height = (int) mPointLayoutHeight;
         params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         mFlPoint.setLayoutParams(params);
+        mFlPoint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout as well as later resizes. Placing the dot only sets
+                // translationX, which requests no layout, so it is safe during this one.
+                if(right - left != oldRight - oldLeft){
+                    updateInitMovePointPosi();
+                    placeMovePoint();
+                }
+            }
+        });
     }
 
     public void setAdapter(IViewPagerAdapter iViewPagerAdapter){
@@ -143,30 +162,49 @@
         }
     }
 
-    // Places the moving point at the start of the point row, centred on the display width.
+    // Places the moving point at the start of the point row, whatever page it was on before.
     public void initMovePointPosi() {
         if(mMovePointView != null){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mMovePointView.getLayoutParams();
-            int sw = UIUtilsKt.getDisplayWidth();
-            // Row width is every dot plus the gaps between them, e.g. 3 dots of 5px with 12px gaps
-            // give 3*5 + 2*12 = 39; on a 1080px display the first dot sits at (1080 - 39) / 2 =
-            // 520. Centring uses the display width, not this view's width.
-            int wallSw = (int)(mPageCount * mPointWidth + (mPageCount-1) * mPointPadding);
-            mInitMovePointPosi = (sw - wallSw)/2;
-            lp.leftMargin = mInitMovePointPosi;
-        }
+            mMovePointProgress = 0f;
+            updateInitMovePointPosi();
+            placeMovePoint();
+        }
+    }
+
+    /**
+     * Works out where the first dot starts when the dots are centred in the dot row. The moving
+     * dot is not touched; placeMovePoint applies the result.
+     */
+    private void updateInitMovePointPosi() {
+        int rowWidth = mFlPoint.getWidth();
+        if(rowWidth <= 0){
+            // The row has no width before its first layout. The display width is a fair estimate
+            // until then, and the layout listener replaces it with the real width.
+            rowWidth = UIUtilsKt.getDisplayWidth();
+        }
+        // The dots take up every dot plus the gaps between them, e.g. 3 dots of 5px with 12px gaps
+        // give 3*5 + 2*12 = 39; in a 1080px row the first dot sits at (1080 - 39) / 2 = 520 and in
+        // a 720px row at 340. Sizes are truncated just as they are for the fixed dots.
+        int wallSw = mPageCount * (int) mPointWidth + (mPageCount-1) * (int) mPointPadding;
+        mInitMovePointPosi = (rowWidth - wallSw)/2;
+    }
+
+    /**
+     * Moves the moving dot to mMovePointProgress. Each page step is one fixed dot plus one gap in
+     * whole pixels, so the moving dot lands exactly on a fixed dot when the pager is at rest.
+     */
+    private void placeMovePoint() {
+        int step = (int) mPointWidth + (int) mPointPadding;
+        // E.g. progress 1.5 with a step of 17 from 520 gives 545.5, rounded to 546.
+        mMovePointView.setTranslationX(Math.round(mMovePointProgress * step + mInitMovePointPosi));
     }
 
     private void initSelectPoint() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mMovePointView.getLayoutParams();
-                // Each page step moves one dot plus one gap; e.g. position 1 with offset 0.5 and a
-                // step of 17 gives 1.5*17 + 520 + 0.5 = 546.0, truncated to 546, and the 0.5
-                // rounds to the nearest pixel.
-                lp.leftMargin = (int) ((position + positionOffset) * (mPointWidth+mPointPadding) + mInitMovePointPosi  + 0.5f);
-                mMovePointView.setLayoutParams(lp);
+                mMovePointProgress = position + positionOffset;
+                placeMovePoint();
             }
 
             @Override
@@ -190,7 +228,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mPointWidth, (int) mPointWidth);
             View pointView = new View(getContext());
             // The last dot has no right margin, so the row's width matches the width used for
-            // centring.
+            // centring. Dot and gap are truncated to whole pixels here, and the position maths
+            // for the moving dot has to truncate them in the same way.
             if( i<mPageCount-1 ){
                 lp.rightMargin = (int) mPointPadding;
             }
